When a merchant opens an auction from the list of auctions they have joined and then comes back, the list still shows what was loaded before they left, so prices or status may be out of date until they pull to refresh. Returning from an auction's detail page should bring the rows already loaded up to date by itself, without cutting a longer list back to its first ten.

A row tap that opens the detail page ends in sendDetail, which builds the intent from the row's values and hands it to a plain startActivity. Nothing is asked of the detail screen, so its closing passes unnoticed and the list keeps the rows it had. For auctions that matters: while the merchant is on the detail page a bid may be placed or the auction may end, and the row they return to is the one most likely to have changed.

I want the trigger to be the return from the detail page and nothing else. Reloading in onResume would also fire on first display, alongside the initial load, and again after the screen lock or the dialer. Starting the detail page with startActivityForResult and reacting in onActivityResult ties the reload to the right moment. I ignore the result code: pressing back normally reports RESULT_CANCELED, and the detail page probably sets no result of its own, so waiting for RESULT_OK would mean never reloading. The intent and its extras stay as they are, and the two screens that open this list with a bare startActivity are unaffected.

The reload should cover what the merchant had paged in. A plain refresh asks for ten rows, so someone who had scrolled to row 23 would come back to a shortened list. loadData already accepts a page size, so I ask for the first page with a size that covers the current count, rounded up to a multiple of ten. With 25 rows loaded, today the return sends no request and the same 25 rows remain; with the change the size is (25 + 9) / 10 * 10, which is 30. With 20 rows it is exactly 20. The rounding matters because paging probably works from the row count in tens: asking for 25 could return 25 of a longer list and make it look finished, while a full 30 leaves page 4 as the next one.

One edge case is the list activity being recreated while the detail page is open. The result then arrives at a fresh instance whose adapter is still empty and whose first load is probably already under way, so with a count of 0 I return without a second request. If the reload fails, it should behave like any failed refresh, since it goes through the same loadData path.

Two things still have to be checked: that the server honours sizes above ten, because a cap there would shorten the list, and that the base activity does not already use request code 1. Scroll position probably survives, as the rows are replaced in the same adapter, but I would confirm it on a device. A test should pin down that coming back with 25 rows requests page 1 with size 30, that 20 rows request 20, that an empty adapter requests nothing, and that a result with another request code is ignored.

@@ -41,6 +41,9 @@
 
 public class CWParticipateAuctionActivity extends BaseActivity implements
 		OnFooterRefreshListener, OnHeaderRefreshListener, OnItemClickListener {
+
+	/** Request code for the detail page, so that coming back from it can be noticed. */
+	private static final int REQUEST_DETAIL = 1;
 
 	private PullToRefreshView refreshView;
 	private ListView lvList;
@@ -198,11 +201,37 @@
 	 * list appends.
 	 */
 	private void sendDetail(final int position){
-		startActivity(new Intent(this, CWAuctionDetailActivity.class)
+		startActivityForResult(new Intent(this, CWAuctionDetailActivity.class)
 		.putExtra("url", adapter.getItem(position).getGroupMobileHrefUrl())
 		.putExtra("cookieUrl", adapter.getItem(position).getGroupMobileUrl())
 		.putExtra("carPic", adapter.getItem(position).getPic1())
 		.putExtra("imageUrl", adapter.getItem(position).getErP_URL_Image())
-		.putExtra("carName", adapter.getItem(position).getCarName()));
+		.putExtra("carName", adapter.getItem(position).getCarName()),
+				REQUEST_DETAIL);
+	}
+
+	/**
+	 * Coming back from the detail page reloads the rows, whatever the result code, since the
+	 * back key reports RESULT_CANCELED.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			reloadLoadedRows();
+		}
+	}
+
+	/**
+	 * Reloads every row paged in so far as one first page. The size is rounded up to a multiple
+	 * of 10 so that pull-up paging can go on from the new row count: 25 rows ask for 30.
+	 */
+	private void reloadLoadedRows() {
+		int count = adapter.getCount();
+		// A recreated activity gets the result while its first load is still running.
+		if (count == 0) {
+			return;
+		}
+		loadData(FreshActionType.REFRESH, (count + 9) / 10 * 10);
 	}
 }
